The id offsets of the extractor join filter are applied by changing the ids on the live way and its node objects, and the change is never undone. So the shift leaks out of the extract. The regular join output may see shifted ids. A way written more than once is shifted again each time. A node object that appears twice in one way, such as the closing node of a ring, gets the node offset twice. The extract should hold every id shifted by exactly one offset, and the way and its nodes should keep their original ids.

The filter can shift ids so that an extracted area does not collide with ids from another dataset. The two settings are read in open as nodeIdOffset and wayIdOffset. Both default to 0, which the comment there says leaves ids unchanged. A way that passes the ClazzFlagPredicate is kept in the way field by validate. Each later tiledInto call writes it either to the shared stream or to a per-tile stream. Before each write, tiledInto calls handleIdOffsets. That method sets the way id to the id plus wayIdOffset, and then walks way.getNodes() and sets every node id to its id plus nodeIdOffset.

The weakness is that this is a lasting change to objects the filter does not own. The Way instance comes in through validate from the joiner, and so do the Node instances it holds. Nothing puts the old ids back. I see three ways this produces wrong ids.

First, a node instance can appear more than once in the same node array. The obvious case is a closed way, where the first and last entries are probably the same Node object. The loop in handleIdOffsets changes ids per array position, not per object, so that object gets nodeIdOffset added twice. Take a ring with node ids 5, 6, 7, 5, where both 5 entries are one object, and an offset of 1000. Today the loop sets the object to 1005 at index 0 and to 2005 at index 3. The way is then written as 2005, 1006, 1007, 2005, which is neither the original ring nor the shifted one. With the correct behaviour the extract holds 1005, 1006, 1007, 1005.

Second, the tiledInto contract does not promise one call per way. If the joiner reports the same way for more than one tile id, each call adds the offsets again. With a way offset of 1000, way 100 would be written as 1100 the first time and 2100 the second time. The same holds for node objects that several ways share, such as junction nodes, if the joiner hands the filter shared instances. Each way that passes through shifts those nodes once more. I think instance sharing is probable in the way model, but it still has to be checked. The fix must not depend on the answer either way.

Third, the written flag in tiledInto suggests the regular tiling also writes this way, before or around the filter call. Whatever the joiner does with the way afterwards, it now sees shifted ids. That can leak the offset into the main output, which should never see it. Even if the current caller happens to finish with the way first, this is a trap.

The current javadoc only covers the simple case: way 100 with offset 1000 is written as 1100. The fix should make that statement true in every case, not only for the first write of a way whose nodes are all distinct objects.

I could dedupe node objects with an identity set before shifting. That fixes the closed-ring case but not the other two, because the objects still end up mutated. I could copy the way and its nodes and shift the copies. But the Way and Node classes live elsewhere, and I do not want to guess at copy constructors or clone support. The approach that needs nothing beyond getId, setId, getNodes and writeToStream, all already called here, is to record the original ids, shift, write, and then restore the recorded ids.

Recording ids per array position, not per object, also handles duplicates without any identity bookkeeping. For the shift I set each node to its recorded original plus the offset. I do not add the offset to whatever the node currently holds. A duplicated object is then assigned the same value twice, which is harmless. For the restore I set each position back to its recorded original, and a duplicate again gets the same value twice. For the ring above, the recorded ids are 5, 6, 7, 5. The shift sets the shared object to 1005 at both positions, and the restore sets it back to 5 at both.

So I replace handleIdOffsets with a private helper that takes the way and the target OutStreamDisk and does the whole shift-write-restore. The restore goes in a finally block. If writeToStream throws, the way still gets its ids back before the exception moves on to the joiner. Since the method is private, renaming it breaks no caller outside the file. Both branches of tiledInto currently pair a handleIdOffsets call with a writeToStream call on the matching stream. Each pair becomes a single call to the helper, with osShared in the shared branch and the tile's OutStreamDisk in the tile branch.

When both offsets are 0, which is the default, the helper writes the way and returns at once. That keeps the common path as cheap as before, with no array allocation per way. The recording then happens only when at least one offset is non-zero. Inside the try, each shift keeps its own non-zero check, matching today's behaviour where a zero offset leaves that id alone. The restore writes back unconditionally, which is a no-op for ids that were not shifted.

On types: the current code compiles with way.setId(way.getId() + wayIdOffset) where the offset is a long, so both setId methods accept a long. Storing the originals as long and passing them back to setId is therefore safe, whether getId returns int or long. Overflow behaviour stays exactly as today, since the sum is computed the same way.

The rest of the tile branch reads way.getNodes() after the write to count nodes and call isLatLonOnly. Neither depends on ids, so moving the restore to right after the write changes no counters. The shared branch takes the node count before writing, as it does now. The jw_shared.2po stream and the per-tile files keep their format: a type byte followed by ways written by writeToStream. Only the id values inside them change, and only in the cases that were wrong.

I also adjust the javadoc on validate. The way it keeps is now only read and never left altered. I move the 1100 example into the helper's javadoc along with the guarantees about restoring ids and shifting a repeated node only once, so the comment matches the new behaviour.

A test should pin down three things, each with offsets of 1000 for ways and nodes. A closed way whose first and last entries are the same Node object must be written with both ends at original plus 1000, and never plus 2000. A way passed to tiledInto twice must be written with the same shifted ids both times. After tiledInto returns, way.getId() and every node's getId() must equal their values before the call. With zero offsets the output must match the current output byte for byte.

@@ -84,6 +84,7 @@
     /**
      * The result is inverted: a non-matching way returns true. A matching way is kept for the
      * tiledInto calls that follow. Clearing it makes tiledInto skip ways that did not match.
+     * The kept way is only read: id offsets are applied while writing and undone afterwards.
      */
     @Override
     public boolean validate(Way way) {
@@ -98,19 +99,44 @@
     }
 
     /**
-     * Ids are shifted in place on the way and its nodes. Example: way 100 with offset 1000 is
-     * written as 1100.
+     * Writes the way with its ids shifted by the configured offsets. Example: way 100 with offset
+     * 1000 is written as 1100. The shift is undone after writing, so the way and its nodes keep
+     * their original ids for the regular tiling and for further tiledInto calls. A node object
+     * that occurs more than once in the way (e.g. first and last node of a closed way) is
+     * written with a single offset at every position.
      */
-    private void handleIdOffsets(Way way){
-        if (wayIdOffset != 0) {
-            way.setId(way.getId() + wayIdOffset);
+    private void writeWithIdOffsets(Way way, OutStreamDisk os) {
+        if (0 == wayIdOffset && 0 == nodeIdOffset) {
+            way.writeToStream(os);
+            return;
         }
-        if (nodeIdOffset != 0) {
-            for (Node node : way.getNodes()) {
-                node.setId(node.getId() + nodeIdOffset);
+
+        Node[] nodes = way.getNodes();
+        int nNodes = nodes.length;
+        long wayId = way.getId();
+        long[] nodeIds = new long[nNodes];
+        for (int i = 0; i < nNodes; i++) {
+            nodeIds[i] = nodes[i].getId();
+        }
+
+        try {
+            if (wayIdOffset != 0) {
+                way.setId(wayId + wayIdOffset);
+            }
+            if (nodeIdOffset != 0) {
+                // Based on the recorded originals, so a repeated node object is not shifted twice.
+                for (int i = 0; i < nNodes; i++) {
+                    nodes[i].setId(nodeIds[i] + nodeIdOffset);
+                }
+            }
+            way.writeToStream(os);
+        }
+        finally {
+            way.setId(wayId);
+            for (int i = 0; i < nNodes; i++) {
+                nodes[i].setId(nodeIds[i]);
             }
         }
-
     }
 
     @Override
@@ -123,8 +149,7 @@
         if (tileId < 0) { // shared
             nSharedWays++;
             nSharedWaysNodes += way.getNodes().length;
-            handleIdOffsets(way);
-            way.writeToStream(osShared);
+            writeWithIdOffsets(way, osShared);
         }
         else {
             Tile tile = tileMap.get(tileId);
@@ -139,9 +164,7 @@
                 tile.setOutStreamDisk(osd);
             }
 
-            handleIdOffsets(way);
-
-            way.writeToStream(tile.getOutStreamDisk());
+            writeWithIdOffsets(way, tile.getOutStreamDisk());
             tile.incTiledWaysCounter();
             Node[] wayNodes = way.getNodes();
             int nWayNodes = wayNodes.length;
